Several TimeLogger methods misreport the clock. checkClockDrift says "Time travelling, woo hoo!" when the clock stands still, reportClockStatus and spawnClockThread say it when time moves on, and describeClockFile always claims time is moving forward. logFileStatus and reportClockStatus stay silent when the clock goes back. These methods and branchOnClock can also treat a clock set back mid-check as one that advanced.

Each call should settle on one outcome. Any clock notice must match it: travelling for backwards, stood still for equal, moving forward for later. Worker starts and file checks stay tied to the outcomes they have now.

The methods in question share one shape. They store System.currentTimeMillis(), then ask whether the clock is now earlier than, equal to or later than that stored value. Those are three distinct outcomes, and the three status texts read like names for them: travelling for a clock that goes back, stood still for an equal reading, and moving forward for a later one. The present code gets this wrong in two ways, in how it decides the outcome and in what it prints for it.

The decision is wrong because each condition calls System.currentTimeMillis() again. The first test uses one reading and the second test uses another, so the final else means only that the first reading was not earlier and that the second was not equal. It does not mean that the clock has advanced. A wall clock can be set back at any moment, including between those two calls, and then the else branch handles a backward step as if it were forward movement.

Take branchOnClock with a stored value of 1000. Suppose the first fresh reading is 1000 and the clock then steps back, so that the second is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so control reaches the else branch and the worker meant for a clock that has moved on. With one reading held in a local, now is 1000, both tests see the same number, and the equal branch is taken. If the single reading is 990, the first branch is taken. Neither value can reach the worker.

The wording is wrong more often than the decision, because it needs no clock adjustment at all. In checkClockDrift the earlier and equal branches both print "Time travelling, woo hoo!". Two calls this close together probably fall within the same millisecond much of the time, so the equal case is an ordinary one, and it announces time travel when nothing has moved. With 1000 stored and 1000 read, the present output is the travel line; it should be "Time stood still!".

The mismatch takes a different form in each of the other methods. reportClockStatus and spawnClockThread print the travel line in their else branches, where the clock has normally just advanced. describeClockFile prints "Ok, time still moving forward" for both the earlier and the equal outcome, which are exactly the two where that is untrue. So the same text stands for opposite things depending on which method runs, and somebody reading the output cannot tell what the clock did.

Two methods also lose an outcome. When the reading is earlier, logFileStatus and reportClockStatus construct a RuntimeException and neither throw it nor keep it, so the call says nothing. That is the most surprising outcome of the three, and it is the one the travel line suits. I print the notice there and drop the unused construction. I do not turn it into a real throw, since that would make calls fail that complete normally today.

The remedy has two parts. Each method takes one reading after the stored one and bases every test on it, so the three outcomes exclude each other. The text comes from a small private method, clockNotice, which receives the stored value and the reading and returns one of the three existing strings. I could instead correct the literals in each branch, but the mapping has already drifted between these methods while it was written out by hand, and one definition removes that chance.

Passing the reading into clockNotice, and not letting it ask the clock itself, is essential. If it called System.currentTimeMillis() internally, the branch and the message could disagree again, which is the same defect in another place. With both numbers as parameters it is a pure comparison: 990 against 1000 gives the travel line, 1000 against 1000 gives the still line, and 1001 against 1000 gives the forward line.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. It is meant not to follow adjustments to the wall clock, so the earlier branch would lose its purpose, and noticing that the clock went back is part of what these comparisons are for. The wall clock stays the source, and only the number of times it is read per decision changes.

The side effects keep their conditions. branchOnClock and checkClockDrift reach their worker only for a later reading, spawnClockThread only for an equal one. logFileStatus looks at its file only on an equal reading, and describeClockFile only on a later one. I do not add a notice to the branches that do this work, because they already produce their own output, and an extra line there would be a change nobody needs. branchOnClock prints no clock notice in its earlier and equal branches, and it stays that way.

Where two outcomes lead to the same action, the tests can be merged. checkClockDrift and describeClockFile print a notice for anything not later, so now <= timeStarted covers both and clockNotice separates them. spawnClockThread and logFileStatus do their special work only on equality, so they test now == timeStarted and print a notice otherwise. reportClockStatus has no other work, so it needs no branch of its own and prints one notice on every call.

One subtle shift follows from dropping the second reading. With 1000 stored, a first reading of 1000 and a second of 1001 currently land in the else branch; from now on that call counts as equal, because 1000 is the reading it acts on. The equal outcome therefore becomes slightly more likely and the later one slightly less. That is inherent in deciding once, and it is the honest answer for the moment at which the clock was asked.

Some comments have to follow the code. The one in checkClockDrift says that the first two branches print the same line, the one in spawnClockThread says that both other outcomes print the travel line, and the one in describeClockFile speaks of the same forward notice. All three become false, so I reword them, and the comments in branchOnClock and logFileStatus now mention the single reading. The method signatures and the message texts themselves do not change. Anything that matches on the printed output of these methods still has to be checked, since the line for a given outcome may differ.

For tests, clockNotice is the piece that can be pinned exactly, with an earlier, an equal and a later reading, and values one millisecond either side of the stored one guard the boundary. It is private, so a test reaches it through reflection. The public methods depend on the real clock, so a test that captures System.out can only check weaker facts: reportClockStatus prints exactly one of the three notices per call, describeClockFile never prints the forward notice, and checkClockDrift never prints it either. Forcing a backward step between two readings would need a replaceable clock, which I do not think this small correction justifies.

@@ -48,11 +48,12 @@
  }
  public ArrayList branchOnClock(List list) {
 long before = System.currentTimeMillis();
- // Fresh clock readings are compared with before, so a worker is started only in the usual case
- // where the clock has moved on.
- if (System.currentTimeMillis() < before) {
+ // One fresh reading serves both tests, so a worker is started only when that reading is later
+ // than before; a clock set back between the tests cannot pass for one that has moved on.
+ long now = System.currentTimeMillis();
+ if (now < before) {
      RuntimeException e = new RuntimeException("Runntime failed!!");
- } else if (System.currentTimeMillis() == before) {
+ } else if (now == before) {
      Exception e = new Exception("Failed!!");
   } else {
       Thread worker = new Thread() {
@@ -419,14 +420,30 @@
     
   }
   
+  /**
+   * Picks the notice for a clock that read timeStarted first and now afterwards: travelling when it
+   * went back, stood still when both readings are equal, moving forward when it advanced. The
+   * caller passes the reading it branches on, so that the notice and the branch always agree.
+   */
+  private String clockNotice(long timeStarted, long now){
+    
+    if(now < timeStarted){
+      return "Time travelling, woo hoo!";
+    }else if(now == timeStarted){
+      return "Time stood still!";
+    }else{
+      return "Ok, time still moving forward";
+    }
+    
+  }
+  
   public ArrayList checkClockDrift(Thread thread, Runnable runnable){
     long timeStarted  = System.currentTimeMillis();
-    // The first two branches print the same line, so only a clock reading that moved on behaves
-    // differently, starting an unreferenced worker.
-    if(System.currentTimeMillis() < timeStarted){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeStarted){
-      System.out.println("Time travelling, woo hoo!");
+    // The clock is read once more and only that reading counts: a later one starts an
+    // unreferenced worker, while an equal or earlier one prints the notice that fits it.
+    long now = System.currentTimeMillis();
+    if(now <= timeStarted){
+      System.out.println(clockNotice(timeStarted,now));
     }else{
        new Thread() {
 
@@ -467,11 +484,10 @@
   
   public HashMap logFileStatus(){
     long timeStarted  = System.currentTimeMillis();
-    // File status is reported only when a fresh reading equals timeStarted, that is, within the
-    // same millisecond; a later reading prints the forward notice.
-    if(System.currentTimeMillis() < timeStarted){
-      new RuntimeException("Runntime failed!!");
-    }else if(System.currentTimeMillis() == timeStarted){
+    // File status is reported only when the single fresh reading equals timeStarted, that is,
+    // within the same millisecond; an earlier or later reading prints the notice that fits it.
+    long now = System.currentTimeMillis();
+    if(now == timeStarted){
       File  f = new File("\\sdcard\\1718101254785.txt");
       if(f.exists()){
         Logger2.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
@@ -479,7 +495,7 @@
         Logger2.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
       }	   
     }else{
-      System.out.println("Ok, time still moving forward");
+      System.out.println(clockNotice(timeStarted,now));
     }
     return new HashMap();
   }
@@ -532,13 +548,9 @@
   
   public ArrayList reportClockStatus(){
     long timeStarted  = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeStarted){
-      new RuntimeException("Runntime failed!!");
-    }else if(System.currentTimeMillis() == timeStarted){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Time travelling, woo hoo!");
-    }
+    // Every outcome prints exactly one notice, chosen from a single fresh reading.
+    long now = System.currentTimeMillis();
+    System.out.println(clockNotice(timeStarted,now));
     
     return new ArrayList();
   }
@@ -577,11 +589,10 @@
   
   public Date spawnClockThread(List list, boolean flag){
     long timeStarted  = System.currentTimeMillis();
-    // A worker starts only when a fresh reading equals timeStarted; both other outcomes print the
-    // travel line.
-    if(System.currentTimeMillis() < timeStarted){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == timeStarted){
+    // A worker starts only when the single fresh reading equals timeStarted; an earlier reading
+    // prints the travel line and a later one the forward notice.
+    long now = System.currentTimeMillis();
+    if(now == timeStarted){
       new Thread() {
 
           @Override
@@ -591,7 +602,7 @@
           }
         }.start(); 
     }else{
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(clockNotice(timeStarted,now));
     }
     return new Date();
   }
@@ -639,13 +650,13 @@
   public String describeClockFile(byte[] b){
     
     long timeStarted  = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeStarted){
-      System.out.println("Ok, time still moving forward");
-    }else if(System.currentTimeMillis() == timeStarted){
-      System.out.println("Ok, time still moving forward");
-    }else{
-      // The file is checked only when a fresh reading has moved past timeStarted; the other two
-      // outcomes print the same forward notice.
+    // Both the branch and the notice rest on this one reading.
+    long now = System.currentTimeMillis();
+    if(now <= timeStarted){
+      System.out.println(clockNotice(timeStarted,now));
+    }else{
+      // The file is checked only when the reading has moved past timeStarted; an equal reading
+      // prints the still line instead and an earlier one the travel line.
       File  f = new File("\\sdcard\\1718101254784.txt");
       if(f.exists()){
         Logger2.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
